The learn-to-play screen's analytics are inflated and sometimes wrong. When the activity is recreated, for example on rotation, it logs "1st_screen" again even if the user is on a later page. Every page report is logged, including a repeat of the page already logged. Each real page change should be counted exactly once, and recreation should not invent a fresh view of the first screen.

Right now onCreate always sends the "Cheat_sheet" event with getScreenName(0), whatever savedInstanceState holds. setCurrentPage sends an event for every state it receives and keeps no memory of the page it last logged. The activity holds only autoPlay and rounds, both read back from the intent. Nothing tracks the page, so the activity cannot tell a real page change from a repeated report, or a first launch from a recreation. Rotating while on the third page logs "1st_screen" although the user never went back. If the pager then reports the restored page again, as it probably does when the fragment rebuilds, "3rd_screen" is logged a second time.

I want to remember the last page that was logged in a currentPage field, starting at -1, and save it in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate restores that value and skips the initial screen event, because the first view was already counted in the earlier instance. On a fresh start it logs "1st_screen" as it does today and sets currentPage to 0. setCurrentPage returns early when state equals currentPage. Otherwise it stores the new page and logs it with the same auto flag and view name as before.

I considered only logging the first-screen event conditionally and leaving setCurrentPage alone. That fixes the rotation case but not the duplicate reports, and the two problems share a cause, so one remembered value handles both. I also considered keeping the page in the fragment, but the activity is what talks to Analytics and what receives setCurrentPage through GemsL2PHost. The state belongs here. autoPlay and rounds still come from the intent on every onCreate, so they need no saving. The event strings, categories and the quit event stay as they are, so reporting on the server side is unaffected. The help settings screen starts the activity with a bare intent, and that path behaves exactly as before on first launch.

Going back and forth must still count. The sequence 0, 1, 0 logs "1st_screen", "2nd_screen" and "1st_screen", because only consecutive repeats are dropped. An out-of-range state such as 7 still logs an empty screen name once, as today, and a second 7 in a row is skipped. Tests should pin down three things. A fresh launch followed by a report of page 0 logs "1st_screen" only once. Recreation with a saved page of 2 logs nothing in onCreate, and a following report of 2 is ignored. A report of 3 after that logs "4th_screen".

Take a fresh launch where the user swipes to page 1 and rotates. Today that logs "1st_screen", "2nd_screen", then "1st_screen" from the new onCreate, and possibly "2nd_screen" again. With the new code it logs "1st_screen" and "2nd_screen" and nothing more. The header comment and the comments in onCreate and setCurrentPage describe the old unconditional logging, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the learn-to-play help screen and sends "flows"/"Cheat_sheet" analytics events. It logs
- * the first screen once the view is set up, then each page reported through setCurrentPage, then
- * "quit" when finish runs. Every event carries an auto flag built from the "auto" extra and a view
+ * the first screen once the view is set up (but not again when the activity is recreated), then
+ * each page reported through setCurrentPage that differs from the last page logged, then "quit"
+ * when finish runs. Every event carries an auto flag built from the "auto" extra and a view
  * name built from the "rounds" extra. onCreate reads both extras before it logs anything.
  * createFragment supplies the GemsL2PFragment that holds the pages.
  */
@@ -20,6 +21,10 @@
     GemsL2PHost {
   private boolean autoPlay;
   private int rounds;
+  // Key under which the last logged page is kept across recreation.
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  // The last page index logged, or -1 if none has been logged yet.
+  private int currentPage = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,23 @@
     rounds = intent.getIntExtra(
         "rounds", 0);
 
+    if (savedInstanceState != null) {
+      // Recreated: the first screen was already logged, so only restore the page.
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+      return;
+    }
+
     // Log the screen view.
+    currentPage = 0;
     Analytics.getInstance().trackEvent("flows", "Cheat_sheet",
         "", getScreenName(0), "", getAutoFlag(),
         getViewName(), true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -93,6 +111,12 @@
 
   @Override
   public void setCurrentPage(int state) {
+    // Repeated reports of the page already logged are ignored.
+    if (state == currentPage) {
+      return;
+    }
+    currentPage = state;
+
     // Logs the page at index state with the same auto flag and view name that onCreate used.
     Analytics.getInstance().trackEvent("flows", "Cheat_sheet",
         "", getScreenName(state), "", getAutoFlag(),
